On the bank connections screen, every model that arrives redraws every row, even when it matches what is already displayed. While the screen is resumed, the list reloads each time the bank connection state calls back, so a running sync can rebind the whole list repeatedly for one changed row or none.

A reload should only cost work for the positions whose content really changed, and an identical model should cause no row work. The displayed content and order must stay as they are now, and updates must still appear without row animations.

The observer on connectionsLiveData assigns result.connectionItems to the adapter and then calls notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so it treats every row as invalid, then lays out and binds all the visible ones again. The comment above the call says as much. This would be harmless for a single load, but the header comment says that the list also reloads whenever the subscribed bank connection state calls back while the fragment is resumed. That makes this the path that runs again and again while the user is looking at the screen.

The cause is that the observer does not remember what it displayed last, so it cannot tell a new model from a repeat. I will let it keep a copy of the items it last gave to the adapter and compare the next list with that copy. The copy fits inside the observer object, because onViewCreated creates that object together with a new DelegatingAdapter. Both therefore start empty, and no field on the fragment has to be reset when the view goes away. I take the copy with toList(), so that later changes to the model's own list cannot alter what I compare against.

DiffUtil is the obvious alternative, but it needs a rule for when two items represent the same connection, and nothing in these lines gives me a stable identifier. If I used plain equality for that rule, a row whose status changed would come out as a removal plus an insertion. A move-aware diff would also let the RecyclerView anchor on a row that shifted, so a connection added at the top could end up above the visible area. Comparing position by position avoids both problems: a differing row is reported as changed in place, and any difference in length is reported at the end.

Suppose the list holds A, B and C, and a callback delivers A, B2 and C. Today notifyDataSetChanged() invalidates all three rows. With the comparison, positions 0 and 2 are equal and only notifyItemChanged(1) is called. If the same three items arrive again, no notification is sent at all.

Now suppose A and C are displayed and the next model holds A, B and C. The common size is 2, position 1 differs and is reported as changed, and notifyItemRangeInserted(2, 1) covers the extra row. Going back to A and C reports position 1 as changed and calls notifyItemRangeRemoved(2, 1). An insertion near the top still rebinds most rows, which is no worse than now, and these reloads probably change a status far more often than they change the order.

Fine-grained notifications have one visible side effect: the default item animator cross-fades changed rows and animates insertions, which notifyDataSetChanged() does not do here. I therefore set itemAnimator to null where the RecyclerView is configured. Rows then keep updating without animation, and a changed row can be rebound in the view it already has.

The comparison relies on the equality of the items. If their class only has identity equality and each load builds new objects, every common position is reported as changed, so the rows are still correct but the saving disappears. An item mutated in place would be equal to itself and its update would be missed, so it still has to be checked that each load builds new items. I also need to confirm that DelegatingAdapter's item count equals the size of items, starting at zero, and that binding a row does not depend on its neighbours. All of this is probably so for an adapter driven by a plain item list.

A test should register an adapter data observer and pin down the notifications for an identical list, one changed item, a longer list, a shorter list and the first load from empty. It should also check that the adapter holds the new items each time. ConnectionsSettingsActivity creates the fragment with its no-argument constructor, and that keeps working because the new state lives entirely inside the observer.

@@ -2,7 +2,8 @@
  * Shows the user's bank connections in a RecyclerView and keeps that list current. onViewCreated
  * obtains ConnectionsViewModel and installs a DelegatingAdapter with one click listener per row
  * kind. It then observes connectionsLiveData and starts the first load, and each model that
- * arrives replaces the adapter's items. The list reloads when a screen started with
+ * arrives replaces the adapter's items and redraws only the positions whose item differs from the
+ * one shown before. The list reloads when a screen started with
  * REQUEST_CODE_CONNECTIONS returns. While the fragment is resumed, it also reloads whenever the
  * subscribed bank connection state calls back.
  */
@@ -109,6 +110,8 @@
 
         binding!!.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
+            // Rows update in place: without this, each changed row would cross-fade on a reload.
+            itemAnimator = null
             adapter = DelegatingAdapter(
                 ConnectionClickListener(
                     this@ConnectionsFragment,
@@ -126,12 +129,19 @@
             viewLifecycleOwner,
             Observer(
                 object : Function1<ConnectionsFragmentModel, Unit> {
+                    // Copy of the items last given to the adapter. The adapter and this observer
+                    // are created together, so both start out empty.
+                    private var shownItems: List<Any?> = emptyList()
+
                     override fun invoke(model: ConnectionsFragmentModel): Unit = run {
                         val result = model
-                        // Replaces the whole item list and redraws every row rather than diffing.
+                        val previousItems = shownItems
+                        val currentItems = result.connectionItems.toList()
+                        // Replaces the whole item list but redraws only the rows that differ.
                         val itemNotification = binding!!.recyclerView.adapter as DelegatingAdapter
                         itemNotification.items = result.connectionItems
-                        itemNotification.notifyDataSetChanged()
+                        shownItems = currentItems
+                        notifyChangedRows(itemNotification, previousItems, currentItems)
                     }
                 })
         )
@@ -139,6 +149,28 @@
         viewModel.loadConnections()
     }
 
+    /**
+     * Compares the two lists position by position and notifies the adapter only of the rows whose
+     * item differs, then of the rows gained or lost at the end.
+     */
+    private fun notifyChangedRows(
+        adapter: DelegatingAdapter,
+        previousItems: List<Any?>,
+        currentItems: List<Any?>
+    ) {
+        val commonSize = minOf(previousItems.size, currentItems.size)
+        for (position in 0 until commonSize) {
+            if (previousItems[position] != currentItems[position]) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+        if (currentItems.size > commonSize) {
+            adapter.notifyItemRangeInserted(commonSize, currentItems.size - commonSize)
+        } else if (previousItems.size > commonSize) {
+            adapter.notifyItemRangeRemoved(commonSize, previousItems.size - commonSize)
+        }
+    }
+
     companion object {
         // Request code of screens whose result reloads the connection list
         const val REQUEST_CODE_CONNECTIONS = 9
